The media-type filter list marks the current type with a check icon, but only as a side effect of a row view being selected. The adapter itself has no idea which entry is current. A caller cannot preset the type when the list opens, and cannot ask which type is marked. A recycled row also keeps the icon and background of whatever entry it showed before. The list should remember which entry is checked, and let callers set or read it. On every bind, only that entry's row should show the mark.

Today the check icon in a row is driven entirely from the FilterLinearLayout.OnSelectedListener that getView installs once, when the row is inflated. When the row reports it is selected, the icon becomes visible, plus the focus_tab background if the parent has focus. When it reports deselection, both are cleared. The bind step at the end of getView only calls setText on the name view. So the adapter keeps no record of which entry is the current type. The only place that knowledge exists is the visibility of an icon inside some view.

That causes two concrete gaps. The first is that nothing outside the adapter can mark a type as current. A screen that opens with a type already applied has no way to show it. The second is about recycling. A convertView arrives with the holder from its tag, and only its name text is rewritten, so the icon visibility and background stay as they were for the previous entry. Suppose the list has entries A, B and C, and the row that showed A while selected is reused for C. C then appears checked even though A is the current type.

I want the adapter to own a checked position. It will be a private int, mCheckedPosition, starting at -1 for "nothing checked". It comes with setCheckedPosition, getCheckedPosition and a convenience getCheckedItem that returns the FilterData or null. The setter calls notifyDataSetChanged so visible rows rebind with the new mark. It returns early when the value does not change, to avoid needless relayout.

The selection listener should keep working as the way the user changes the type, but it has to feed the new state. The listener is created once per inflated view and outlives any single position. Capturing the final position parameter there would therefore be wrong after recycling. Instead, the holder gains a public int position, which is rewritten on every bind. The listener reads it through a holder reference that I create before installing the listener. This means the holder is built once and reused for setTag and for the holder local, rather than being fetched back with getTag right after setting it. When onSelected(true) fires, mCheckedPosition takes that holder's current position. onSelected(false) keeps only hiding its own row's icon and background, as before. The newly selected row has already become, or is about to become, the checked one.

Another option would be to leave the listener alone and derive the check from the ListView's own selected position. But the adapter does not own the ListView. Also, the existing comment says the mark must stay when focus moves elsewhere, so it really is separate state that the adapter should keep. Storing the position in the holder also fits the holder pattern the file already uses, and adding a public field to FilterMtypeItemHolder keeps its constructor and existing fields compatible.

On bind, after setting the name, the row's check icon is made VISIBLE when position equals mCheckedPosition and INVISIBLE otherwise. For unchecked rows the background is also cleared with setBackgroundDrawable(null), the same call the listener already uses, so a recycled row cannot carry a stale focus_tab. For the checked row I leave the background alone. Whether it shows focus_tab depends on parent focus, and the listener already handles that when selection settles. In the example, the row reused for C now has its icon hidden because mCheckedPosition is 0. Calling setCheckedPosition(1) before the list is shown makes B's row show the icon on its first bind, where previously no row showed anything until a selection event arrived.

There are some edge cases. With mData null, or a checked position beyond the list after the caller swaps mData, getCheckedItem checks against getCount and returns null instead of throwing. getView simply never matches such a position, so no row shows the icon. Passing -1 clears the mark. For freshly inflated rows, the icon's default visibility comes from the row layout, which is probably invisible. The bind now sets it explicitly either way, so that default no longer matters.

A few comments become false and need mending. The header comment should say the adapter remembers the checked entry. The comment on the listener should mention that selection records the checked position. The comment above the bind, which says a bind "only sets the name text", has to describe the new steps. The remark that the class has no refresh method stays true, because the list itself is still supplied through the constructor or mData.

A test should pin down several things. After setCheckedPosition(1) on a three-entry list, getView for position 1 returns a row whose check icon is VISIBLE, while positions 0 and 2 are INVISIBLE. Rebinding a row first used for the checked position to another position hides its icon. getCheckedItem returns the entry at the checked position, and returns null for -1 or for a position at or beyond getCount. Triggering the listener with onSelected(true) on a row bound to position 2 changes getCheckedPosition to 2.

Nothing about getCount, getItem, getItemId or the icon typeface setup changes. The log line in getView stays as it is. The only behaviour a caller would notice is the new accessors, plus the fact that bound rows now reflect the checked entry rather than leftover view state.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of FilterObject.FilterData entries, using the same row layout and the
  * same focus handling as the filter-option adapter. Each row is inflated once, and its check icon
  * and name view are kept in a FilterMtypeItemHolder tag for reuse. When a FilterLinearLayout row
- * reports selection, its background and icon visibility change. This class has no refresh method,
- * so the list comes from the constructor or from the public mData field.
+ * reports selection, its background and icon visibility change, and that entry becomes the checked
+ * one. The adapter remembers the checked position, callers may set or read it, and every bind
+ * shows the check icon only on that entry. This class has no refresh method, so the list comes
+ * from the constructor or from the public mData field.
  */
 package tv.fun.orange.media.adapters;
 
@@ -31,9 +33,41 @@
      */
     public List<FilterObject.FilterData> mData;
 
+    /**
+     * Position of the entry whose check icon is shown, or -1 when no entry is checked.
+     */
+    private int mCheckedPosition = -1;
+
     public FilterMtypeListAdapter(Context context, List<FilterObject.FilterData> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Marks the entry at position as the current type, so its row shows the check icon when it
+     * is bound. Pass -1 to clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        mCheckedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the position no longer
+     * falls inside the list.
+     */
+    public FilterObject.FilterData getCheckedItem() {
+        if (mCheckedPosition < 0 || mCheckedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mCheckedPosition);
     }
 
     @Override
@@ -77,13 +111,16 @@
             checkIcon.setText("\ue806");
             final TextView nameView = (TextView) rowView.findViewById(R.id.item_name);
             final FilterLinearLayout rowLayout = (FilterLinearLayout)rowView;
+            final FilterMtypeItemHolder rowHolder = new FilterMtypeItemHolder(checkIcon, nameView);
             // A selected row gets the focus_tab background only while the parent list has focus.
             // The check icon stays visible either way, so the current type remains marked when
-            // focus moves elsewhere. A deselected row loses both the background and the icon.
+            // focus moves elsewhere, and the position the row currently shows becomes the
+            // checked one. A deselected row loses both the background and the icon.
             rowLayout.setOnSelectedListener(new FilterLinearLayout.OnSelectedListener() {
                 @Override
                 public void onSelected(boolean hasFocus) {
                     if (hasFocus) {
+                        mCheckedPosition = rowHolder.position;
                         if (parent.hasFocus()) {
                             rowLayout.setBackgroundResource(R.drawable.focus_tab);
                         } else {
@@ -97,18 +134,31 @@
 
                 }
             });
-            rowView.setTag(new FilterMtypeItemHolder(checkIcon, nameView));
-            holder = (FilterMtypeItemHolder) rowView.getTag();
+            rowView.setTag(rowHolder);
+            holder = rowHolder;
         }
 
-        // Each bind only sets the name text of the entry at this position.
+        // Each bind sets the name text, records the position the row now shows for the selection
+        // listener, and shows the check icon only on the checked entry, so a recycled row does
+        // not keep the mark or background of the entry it showed before.
+        holder.position = position;
         holder.nameView.setText(option.getName());
+        if (position == mCheckedPosition) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            rowView.setBackgroundDrawable(null);
+        }
         return rowView;
     }
 
     public static class FilterMtypeItemHolder {
         public TextView checkIcon;
         public TextView nameView;
+        /**
+         * Position the row is bound to, rewritten on every bind; -1 before the first bind.
+         */
+        public int position = -1;
 
         public FilterMtypeItemHolder(TextView icon, TextView name) {
             checkIcon = icon;
